The server list can show several native ad rows, but the adapter keeps a single ad reference. Every time any row finishes loading an ad, the listener calls a() on whichever ad was loaded before, even when that ad is still on screen in a different row. The older row ends up displaying an ad that has already been released. Each row should own the ad it shows. An ad should be released only when its own row gets a new one, never because some other row loaded. The single adapter reference should keep pointing at the latest ad, as it does today.

When a row's ad arrives, i first checks adapter.nativeAd and, if it is set, calls a() on it. Only then does it store the new ad in that field, inflate a UnifiedNativeAdView, fill its assets and swap it into holder.adPlaceholder. The header comment already says the field is shared by every ad row. The in-method comment gives the reason for the call: only one ad is kept on the adapter, so the previous one is released before its reference is overwritten.

That reason mixes up two separate things: which ad the adapter remembers, and which ads are still on screen. The adapter creates a new NativeAdLoadedListener for each region holder, so more than one row can load an ad. Take two rows, A and B. A loads ad1, so adapter.nativeAd becomes ad1 and A's placeholder shows it. B then loads ad2. The first thing i does is call ad1.a(). A's placeholder still holds the view bound to ad1, so that row now shows an ad that was released out from under it. The reference in the adapter is correct. The release went to the wrong ad.

What each row needs to know is which ad its own placeholder is currently showing. RegionViewHolder is defined with the adapter and is not something I should reshape here, so I do not want to add fields to it. The ad view itself is a good place for the link, because it is the thing whose lifetime matches the ad's. Right after adView.setNativeAd(nativeAd) I tag the view with its ad. When the same row loads again, the old view in its placeholder can say which ad it was showing, and that ad is the one to release.

To release it I add a small static helper that walks the children of the placeholder. For each child whose tag is a k_2, it clears the tag and calls a() on that ad. It skips the call when the tagged ad is the same object as the one about to be shown, which covers a load callback that hands back an ad this row already displays. Clearing the tag before the release means a view can never release its ad twice, even if something re-runs the walk before removeAllViews. Children whose tag is not a k_2 are left alone. That includes a loading indicator or anything else the adapter may put there, and a view with a null tag also fails instanceof. The helper takes a ViewGroup. holder.adPlaceholder already supports removeAllViews and addView, so it is probably a ViewGroup subclass such as a FrameLayout, and the parameter type has to match. I still need to confirm that declaration. The helper needs an import of android.view.ViewGroup.

The release now happens at the end of i, just before holder.adPlaceholder.removeAllViews(). The old ad is released at the moment its view leaves the row instead of at the start of the callback, so for the whole time the row's view is on screen its ad is still alive. Nothing else runs in between, because the callback is synchronous on one thread. The early null check on adapter.nativeAd goes away entirely. The assignment adapter.nativeAd = nativeAd stays exactly where it is, so anything in the adapter that reads the field still sees the most recently loaded ad.

Another approach the code points to is releasing the ad when its view detaches from the window. That is tempting but wrong for a recycling list. A row that scrolls off can be reattached from the cache without being bound again, and it would come back showing a released ad. Releasing on replacement is tied to the one event that really ends an ad's use in a row: a new ad taking its place. A per-adapter collection of live ads would need changes to the adapter, and this listener has no say over how the adapter is laid out.

To check the new behaviour, replay the two rows. A loads ad1: its placeholder has no tagged child, nothing is released, ad1 is shown and tagged, and adapter.nativeAd is ad1. B loads ad2: B's placeholder is empty of tagged views, so ad1 is not touched. ad2 is shown and tagged, and adapter.nativeAd is ad2. Later A is bound again and loads ad3. A's placeholder holds the view tagged with ad1, so ad1.a() is called, the view is removed and ad3 takes its place. ad2 in row B is untouched. Under the current code, the same sequence releases ad1 while A still shows it, and releases ad2 while B still shows it.

One consequence needs stating. This listener no longer releases ads in rows that are never reloaded. An ad stays alive as long as its row shows it. Any teardown of the adapter probably still calls a() only on adapter.nativeAd, which covers the latest ad but not ads in other rows. That gap is outside this class, and it is much less harmful than releasing ads that are still being viewed.

The header comment currently says each load replaces the reference left by the previous one, and it describes i as calling a() on the ad the adapter holds. Both statements become untrue. The header needs to say that the ad is tagged onto its view and released only when its own placeholder is refilled. The comment above removeAllViews also needs to mention the release, and the helper gets a short comment explaining why the tag is cleared first.

A test should cover these cases. Two holders each receive an ad, and neither ad sees a() called. One holder receives a second ad, and only its earlier ad sees a() called, exactly once. A callback that hands back the ad already shown does not release it. A non-ad child with a plain tag in the placeholder survives the walk without a cast failure. The test should also assert that adapter.nativeAd equals the last ad loaded after every step.

The rest of i does not change: the media and headline handling, the cast to j5 for the icon, the rating and advertiser visibility rules, and the call to j(). Callers still construct the listener with the adapter and the holder, the same as today.

@@ -1,15 +1,17 @@
 /*
- * Renders a loaded native ad into one ad row of ServerAdapter. On i, it calls a() on any ad the
- * adapter already holds, stores the new ad in adapter.nativeAd, inflates a fresh ad layout and
- * binds its asset views through NativeAdHelper. Each asset is then filled or hidden depending on
- * whether the ad supplies it. The ad is then attached to the view, and the view replaces whatever
- * the row's placeholder showed. Since adapter.nativeAd is one field shared by every ad row, each
- * load replaces the reference left by the previous one.
+ * Renders a loaded native ad into one ad row of ServerAdapter. On i, it stores the new ad in
+ * adapter.nativeAd, inflates a fresh ad layout and binds its asset views through NativeAdHelper.
+ * Each asset is then filled or hidden depending on whether the ad supplies it. The ad is then
+ * attached to the view and tagged onto it, and the view replaces whatever the row's placeholder
+ * showed. adapter.nativeAd is one field shared by every ad row and only tracks the latest load;
+ * the ad each row shows is owned by that row's view, and it gets a() only when the same row's
+ * placeholder is refilled, so an ad still shown in another row is never released.
  */
 package app.serverlist.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,14 +34,26 @@
         this.holder = holder;
     }
     
+    // Calls a() on the ads whose views this placeholder currently shows, except the one about to
+    // be shown. Each tag is cleared first so a view never releases its ad twice. Children without
+    // an ad tag are left alone.
+    private static void releaseShownAds(ViewGroup placeholder, k_2 keep) {
+        for (int index = 0; index < placeholder.getChildCount(); index++) {
+            View child = placeholder.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof k_2) {
+                child.setTag(null);
+                if (tag != keep) {
+                    ((k_2) tag).a();
+                }
+            }
+        }
+    }
+    
     @Override
     public void i(k_2 nativeAd) {
-        // Only one ad is kept on the adapter, so the previous one gets a() before its reference is
-        // overwritten.
-        if (adapter.nativeAd != null) {
-            adapter.nativeAd.a();
-        }
-        
+        // The adapter only remembers the latest ad; ads shown in other rows stay alive and are
+        // released by their own rows.
         adapter.nativeAd = nativeAd;
         // Inflated without a parent because it is attached to the row's placeholder at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(adapter.context).inflate(R.layout.ad_unified_fragment, null);
@@ -96,11 +110,15 @@
         }
         
         adView.setNativeAd(nativeAd);
+        // The view remembers its ad so this row can release it when the row is refilled.
+        adView.setTag(nativeAd);
         
         nativeAd.j();
         
+        // The ad this row showed until now is released right before its view leaves the row.
         // Clearing first keeps a reused placeholder from holding an older ad view beside the new
         // one.
+        releaseShownAds(holder.adPlaceholder, nativeAd);
         holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.addView(adView);
 
